The attach-state listener repeats the same logic in several branches. The component-callbacks branch registers on attach and unregisters on detach with two near-identical blocks. The video row branch repeats the same adapter lookup and null check in both callbacks. The two menu-popup branches (1 and 6) detach their global layout listener with the same stale-observer dance, differing only in which fields they touch.

Each of these should be written once, so that a fix to one copy cannot miss the other. Behaviour for every listener kind must stay exactly as it is today.

The class multiplexes several unrelated attach-state behaviours behind `$r8$classId`. Reading the two callbacks side by side, three pieces of logic appear twice each.

The first is the callbacks toggle for kind 0. On attach it checks `holder.registered`, and if that is false it calls `registerComponentCallbacks(holder.callbacks)` on the application context and flips the flag to true. On detach it does the mirror image. The two blocks differ only in the direction of the check, the method called and the value written.

The second is the video row for kind 4. Both callbacks pull `adapter` off the `VideoInlineRowView`. Both call `ta9.g("adapter")` and `throw null` when it is missing. Only then do they diverge: one resets `currentIndex` and activates holder 0, the other calls `resetAllThumbnails()`.

The third is the menu popups for kinds 1 and 6. Each reads a saved `ViewTreeObserver` field (`x` on one class, `o` on the other). If the field is non-null, it checks `isAlive()`. If the observer is dead, it replaces the field with `view.getViewTreeObserver()`. It then removes `menuPopup.i` from whatever the field now holds. The point of the dance is that a dead observer throws on removal, so it has to be swapped for a live one first. That subtlety is exactly the kind of thing that drifts when it lives in two copies.

I want a small private helper for each of the three duplicates, placed next to the existing private methods near the constructor.

For the callbacks, one method takes the holder, the view and the desired state. It returns early if `holder.registered` already equals that state. Otherwise it registers or unregisters on the application context of the view and stores the new state. Passing a boolean keeps the guard and the flag write in one place.

For the adapter, a helper returns the non-null adapter and throws through the same `ta9.g("adapter"); throw null;` path. Each callback then only states what is specific to it.

For the popups I considered passing the popup object itself, but the two branches use two different classes with differently named fields. So the helper works on plain values instead. It takes the current observer, the view and the `OnGlobalLayoutListener`, and returns the observer that should be stored back, or null when it was null. Each branch becomes one assignment such as `menuPopup.x = removeLayoutListener(menuPopup.x, view, menuPopup.i)`. This probably requires `i` on both popup classes to be typed as an `OnGlobalLayoutListener` or a subtype. That has to be true today, because it is already passed straight to `removeGlobalOnLayoutListener`.

Behaviour has to match exactly, so I checked each path. For kind 0 on attach with `registered` false, the old code registers and sets true; the new call with `true` sees a mismatch, registers, and stores true. With `registered` already true, both old and new do nothing. The detach side mirrors this.

For kind 1, take a stale observer: the old code writes `view.getViewTreeObserver()` into `x` and removes the listener from it. The helper swaps in the same live observer, removes from it and returns it, and the branch stores it in `x`, so the end state is the same. With a live observer, the old code leaves `x` untouched and removes from it; the helper removes from it and returns it, so `x` is reassigned to the same reference. With a null observer, both skip the removal, and the new line writes null over null. The trailing `removeOnAttachStateChangeListener(this)` stays in both popup branches. Kind 6 still ends in `break` rather than `return`; nothing follows the switch, so that difference is harmless and I leave it.

For kind 4, a missing adapter still reaches `ta9.g("adapter")` and `throw null` before any field is touched. A present adapter is handed back unchanged.

The `Context` import stays in use because the callbacks helper still declares a `Context` local. `ViewTreeObserver` remains imported, and no new imports are needed. The local `observer` and `context` variables in the branches disappear, since only the helpers need them now. The helpers are private static, so nothing outside the class can depend on them. The public constructor, fields and overrides keep their signatures.

A test should pin down four things. First, kind 0 registers once across repeated attaches and unregisters once across repeated detaches. Second, kinds 1 and 6 replace a dead observer with the view's current one before removing the listener, and leave a null observer null. Third, kind 4 still throws when the adapter is absent, for both attach and detach. Fourth, with an adapter present, attach leaves `currentIndex` at 0.

@@ -39,18 +39,48 @@
    private final void notifyChanged(View view) {
    }
 
+   private static void setCallbacksRegistered(ComponentCallbacksHolder holder, View view, boolean registered) {
+      if (holder.registered == registered) {
+         return;
+      }
+
+      Context context = view.getContext().getApplicationContext();
+      if (registered) {
+         context.registerComponentCallbacks(holder.callbacks);
+      } else {
+         context.unregisterComponentCallbacks(holder.callbacks);
+      }
+      holder.registered = registered;
+   }
+
+   private static VideoCarouselAdapter requireAdapter(VideoInlineRowView row) {
+      VideoCarouselAdapter adapter = row.adapter;
+      if (adapter == null) {
+         ta9.g("adapter");
+         throw null;
+      }
+      return adapter;
+   }
+
+   // Swaps a dead observer for the view's live one before removing, and returns the observer to keep
+   private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      if (observer == null) {
+         return null;
+      }
+      if (!observer.isAlive()) {
+         observer = view.getViewTreeObserver();
+      }
+      observer.removeGlobalOnLayoutListener(listener);
+      return observer;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       int classId = this.$r8$classId;
       Object target = this.target;
       switch (classId) {
          case 0: {
-            ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-            Context context = view.getContext();
-            if (!holder.registered) {
-               context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-               holder.registered = true;
-            }
+            setCallbacksRegistered((ComponentCallbacksHolder) target, view, true);
             return;
          }
          case 1:
@@ -66,12 +96,7 @@
             return;
          }
          case 4: {
-            VideoCarouselAdapter adapter = ((VideoInlineRowView) target).adapter;
-            if (adapter == null) {
-               ta9.g("adapter");
-               throw null;
-            }
-
+            VideoCarouselAdapter adapter = requireAdapter((VideoInlineRowView) target);
             adapter.currentIndex = 0;
             CarouselItemHolder itemHolder = (CarouselItemHolder) adapter.viewHolders.get(0);
             if (itemHolder != null) {
@@ -104,24 +129,12 @@
       Object target = this.target;
       switch (classId) {
          case 0: {
-            ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-            Context context = view.getContext();
-            if (holder.registered) {
-               context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-               holder.registered = false;
-            }
+            setCallbacksRegistered((ComponentCallbacksHolder) target, view, false);
             return;
          }
          case 1: {
             androidx.appcompat.view.menu.c menuPopup = (androidx.appcompat.view.menu.c) target;
-            ViewTreeObserver observer = menuPopup.x;
-            if (observer != null) {
-               if (!observer.isAlive()) {
-                  menuPopup.x = view.getViewTreeObserver();
-               }
-
-               menuPopup.x.removeGlobalOnLayoutListener(menuPopup.i);
-            }
+            menuPopup.x = removeLayoutListener(menuPopup.x, view, menuPopup.i);
             view.removeOnAttachStateChangeListener(this);
             return;
          }
@@ -131,27 +144,14 @@
          case 3:
             return;
          case 4: {
-            VideoCarouselAdapter adapter = ((VideoInlineRowView) target).adapter;
-            if (adapter == null) {
-               ta9.g("adapter");
-               throw null;
-            }
-
-            adapter.resetAllThumbnails();
+            requireAdapter((VideoInlineRowView) target).resetAllThumbnails();
             return;
          }
          case 5:
             break;
          case 6: {
             androidx.appcompat.view.menu.n menuPopup = (androidx.appcompat.view.menu.n) target;
-            ViewTreeObserver observer = menuPopup.o;
-            if (observer != null) {
-               if (!observer.isAlive()) {
-                  menuPopup.o = view.getViewTreeObserver();
-               }
-
-               menuPopup.o.removeGlobalOnLayoutListener(menuPopup.i);
-            }
+            menuPopup.o = removeLayoutListener(menuPopup.o, view, menuPopup.i);
             view.removeOnAttachStateChangeListener(this);
             break;
          }
